On the feature screen, the back button in the header closes the page at once. If the user has checked or unchecked presets or retyped the custom feature and not yet pressed save, those edits vanish without a word, and the system back key is no safer. Leaving with unsaved edits should first ask whether to save them, drop them or stay on the page, and both ways back should behave alike. When the selection matches what was loaded, leaving must stay immediate, with no question asked. A save chosen there should act like the normal save button.

The header back case in onClick does one thing: it calls finish(). Nothing on that path looks at the tags or the text box, so whatever the user has changed since the page opened goes away with the activity. The save button sits in the very next case, which makes a slip between the two easy. The work on this page is a set of checks plus a typed phrase, small but annoying to redo, and nothing tells the user that it has been lost.

The cause is that the class has no notion of a starting point. checkedStates holds the current flags and the text box holds the current text, but neither says what they were when loading filled them in. markChecked writes straight into checkedStates, and showCustomFeature writes straight into the box. Once the user touches either, the loaded value is gone from it, so no question about unsaved edits can be answered from those two alone.

I therefore want a second record of the loaded selection, and the natural place to write it is in those two callbacks, because they are where loaded values arrive. loadedStates gets the same index as checkedStates in markChecked and is never touched by tag selection. loadedCustomText is taken in showCustomFeature. From then on a plain comparison of the two pairs tells me whether there is anything to lose.

One alternative is a single snapshot taken when loading finishes, by cloning checkedStates. It would work, but the class comment warns that marks can come in after the features have been pushed to the tag layout, and a late mark would then look like a user edit. Recording each mark as it arrives does not depend on the order of callbacks. Another alternative is a flag that any touch turns on, but that would ask about a tag that was checked and then unchecked again, which is no change at all.

Comparing the "|"-joined string that goes to the presenter is also tempting, since it is exactly what gets saved. I prefer the flags and the text separately. The joined form would have to be built outside submitFeatures, and it cannot tell a preset from custom text that reads the same. Comparing positions and text directly keeps submitFeatures as it is and needs no feature list, so the check is also safe if the user backs out before the list has loaded.

Take a page where loading marks positions 0 and 2 and puts "abc" in the box, and suppose the user unchecks position 2 and taps the header back button. Today that is finish() and the uncheck is lost. With the new lines, checkedStates holds false at 2 while loadedStates holds true there, hasUnsavedChanges returns true, and the dialog appears instead. Changing "abc" to "abcd" with the tags untouched gives the same answer through the text comparison.

Now take the same page where the user checks position 1 and then unchecks it. checkedStates ends up with an explicit false at 1, while loadedStates has no entry there at all. SparseBooleanArray.get returns false for a missing key, so the two agree, and with "abc" still in the box the method returns false. The header button then calls finish() straight away, as it does now. That matters, because a question that appears for no reason soon trains people to dismiss it unread.

The loop walks the keys of checkedStates only. That is enough as long as every loaded mark also has an entry there, and markChecked writes both in the same call. Unchecking a tag should leave a false entry rather than remove the key; the field is filled with put, so this holds for the class itself, though it is worth confirming that the tag layout never deletes entries from the array it is given.

For the text I read the box back after setText rather than keeping the argument. If the layout caps the length of the input, which the 18 in the counter suggests it might, a longer stored phrase would be cut on display, and comparing against the raw argument would report an edit that nobody made. The starting value is an empty string, so a page with no stored custom text treats an empty box as unchanged and any typed character as an edit. The same holds if loading fails.

The system back key needs the same guard, otherwise the protection covers only one of two equivalent gestures. I override onBackPressed and fall through to super when there is nothing unsaved, so whatever the base activity does there today is kept. The header button keeps its own finish() for the unchanged case. Routing it through onBackPressed would be shorter, but it might pick up base class behaviour that the button does not have now.

The dialog offers three choices. Save calls submitFeatures, the same method the header save button reaches, so the text, the item list and the request are put together in one place only, and any check that method makes on an empty selection still applies. Discard calls finish(), which is what back does at present. Cancel has no listener and just closes the dialog. A platform AlertDialog is enough; its wording follows the hard-coded Chinese labels the screen already uses, with the save choice reading the same as the header button.

An open dialog brings one new hazard. If a save is already on its way when the user presses back, the success callback may finish the activity while the dialog is still showing, and a rotation can destroy the activity under it too. Either would leak the window. I keep the dialog in a field and dismiss it in onDestroy, which covers both. The field also lets one instance be shown again instead of being built on every press.

YouErPersonalInfoAct starts this page through start with REQUEST_FEATURE_EDIT, and nothing changes for it: the start signature, the extras and the result keys stay the same. Discarding sets no result, just as plain back does now. Saving from the dialog goes through the presenter, and per the class comment the selection comes back from onSaveSuccess as usual. If that save fails, the loaded record is untouched, so a later back press asks again, which is the right answer.

A test should pin down the comparison first: no edits, a check undone, one preset unchecked, and changed text, with a question only in the last two. It should then confirm that the header button and the system back key agree in each case, that discarding finishes without a save request, that cancelling leaves both the tags and the text alone, and that saving sends one request. A mark delivered late by the presenter deserves its own case, since it must not count as a user edit.

@@ -6,12 +6,16 @@
  * box; onFeaturesLoaded then pushes checkedStates into the tag layout, so marks made after it only
  * appear on the next refresh. On save, checked presets and the custom text are joined with "|" and
  * sent to the presenter, and onSaveSuccess hands the selection back as the activity result.
+ * The two presenter callbacks also record what was loaded, and leaving by the header button or the
+ * system back key asks first when the current checks or text differ from that record.
  */
 package com.elbevik.app.sst.youer.personinfo.view.activity;
 
 import com.elbevik.app.library.support.util.FastClickUtils;
 import com.elbevik.app.library.support.util.StringUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +86,22 @@
     private SparseBooleanArray checkedStates;
 
     private String selectedText;
+
+    /**
+     * Tag positions the presenter marked as checked; unlike checkedStates it is never written by
+     * tag selection, so the two differ once the user changes a preset.
+     */
+    private SparseBooleanArray loadedStates = new SparseBooleanArray();
+
+    /**
+     * Custom text as the box showed it after loading; stays empty when there was none.
+     */
+    private String loadedCustomText = "";
+
+    /**
+     * Asks what to do with unsaved edits; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys must match the ones createPresenter reads back.
@@ -170,7 +190,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_head_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_head_right:
                 // Rapid repeated taps are ignored, so one tap sends at most one save request.
@@ -179,6 +203,65 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the header button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save or a rotation can end the activity while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the current text and checks with what was loaded, so an edit that was undone again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedCustomText.equals(tvMyFeature.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            // A position that was never marked reads as false from loadedStates.
+            if (checkedStates.valueAt(i) != loadedStates.get(checkedStates.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("特点已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitFeatures();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the user stays on the page.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void submitFeatures() {
@@ -253,11 +336,14 @@
     @Override
     public void markChecked(int index) {
         checkedStates.put(index, true);
+        loadedStates.put(index, true);
     }
 
     @Override
     public void showCustomFeature(String str) {
         tvMyFeature.setText(str);
+        // Read back from the box, so a length limit on the input cannot look like a user edit.
+        loadedCustomText = tvMyFeature.getText().toString();
         tvInputSize.setText(str.length() + "/18");
         // A fresh item is made here, so a later save renames this one instead of creating another.
         customFeature = new FeatureItem(str, true);
